When someone types in the add-city search, the list narrows to matching cities, but nothing in a row shows why it matched. With long lists of similar names, or when the typed text matches the province instead of the city, users have to scan each row to find the typed letters. The rows should show the search text in bold wherever it appears in the city name or the province label, ignoring case. Rows should look exactly as they do today when no search text is given, so existing screens don't change unless the activity opts in.

Today each row takes a string from items, splits it on spaces to pick the name part, and splits a "province.city" name at its last dot. The city goes into cityNameText with a plain setText(name). The province goes into provinceNameText as " - " plus the province, or the label is made INVISIBLE and cleared. Both labels get plain strings, so the adapter cannot mark any part of a row. It also has no idea what the user is searching for. The only outside input it reads is activity.searchMode, and that only switches the name label between MATCH_PARENT and WRAP_CONTENT.

So the missing piece is a way to hand the adapter the current search text, and a way to render that text emphasised inside the two labels. The activity already builds the adapter with new CityAdapter(this, this, cityItems) and later calls setItems(cityItems). That call is most likely where the filtered list changes as the query changes, so it is the natural place for the activity to pass the query too. Those existing calls must keep compiling and keep producing plain rows.

I'll add a public setter that stores the search text in a new private field, next to setItems. The constructor keeps its signature and the field starts null, so an adapter that is never given a query renders exactly as now. I considered reading the query straight from the activity, the way searchMode is read. But the activity's field for the query is not something I can rely on by name, and a setter keeps the adapter usable from any caller.

One question is whether the setter should call notifyDataSetChanged. setItems deliberately does not, and the header comment says the new items show only once the view redraws. I'll keep the setter consistent with that. The activity will probably set the query and the items together and then let the list redraw, and an extra notify from inside the adapter would cause a second layout pass. I'll extend the header comment to say the setter behaves the same way.

For rendering I'll use a SpannableString with a StyleSpan of Typeface.BOLD over each match. Both are plain Android SDK classes, and TextView.setText accepts a CharSequence, so the labels take the styled text directly. That means four new imports: Typeface, SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and StyleSpan. A private helper returns a CharSequence. When the query is null or empty, or nothing matches, it returns the original String unchanged, so the common path allocates no spans.

Matching has to ignore case, because names may be typed in mixed case. Lowercasing both strings and using indexOf is the obvious approach, but toLowerCase can change a string's length for some characters. Offsets found in the lowercased copy would then be wrong for the original. Instead I'll walk the text and use String.regionMatches with ignoreCase true against the query's full length. That works on the original offsets directly. After a hit the loop skips past the match, so matches never overlap and no two spans cover the same characters.

The province label is built as " - " plus the province. If I highlighted that whole string, a query of "-" or one containing a space would bold the separator, which is noise rather than a match. So the helper takes a starting offset. The city name passes 0, and the province passes 3, the length of " - ". Only the province itself can be highlighted. The empty-province branch keeps its plain setText(""), and the INVISIBLE handling stays as it is.

Recycling matters here. getView reuses the passed-in view and calls setText on both labels every time, so a row that showed spans earlier gets a fresh CharSequence on its next bind. When no match or no query applies, that is a plain String with no spans, so no stale bold carries over. Highlighting applies only to the displayed name. The id part in front of the space and the dot-split structure are handled before the helper runs, so a query that matches only the dropped id part highlights nothing, which is what the user sees anyway.

Here is an example. Take the entry "12 guangdong.guangzhou" with the query "Guang". Today the row shows "guangzhou" and " - guangdong", both plain. With the change, the city label shows "guangzhou" with characters 0 to 5 bold. The province label shows " - guangdong" with characters 3 to 8 bold, and the dash stays plain. For the entry "beijing" with the same query, nothing matches. Both labels get the same plain text as today, and the province label is INVISIBLE and empty as before. With no query set at all, every row is identical to the current output.

I also thought about highlighting only a prefix match, since city search often works on prefixes. But the filter that narrows the list lives in the activity and may match anywhere, possibly depending on searchMode. Highlighting every occurrence is honest no matter how the filter works. Tying the highlight to searchMode would couple the adapter to the meaning of each mode, and it only knows that 0 fills the cell.

A test should pin down several cases. With a null or empty query, both labels receive plain Strings. A mixed-case query bolds the matching range at the right offsets in the city name. The province highlight starts after the " - " prefix and never covers it. Repeated occurrences, such as "aa" in "aaaa", produce non-overlapping spans at 0 and 2. A recycled view bound first with a match and then without one ends up without spans.

@@ -3,12 +3,17 @@
  * spaces to pick its name part, and a "province.city" name is split at its last dot into city and
  * province labels. The name label's width follows the activity's searchMode. setItems only
  * replaces the list reference and calls no notify method, so the view shows new items only once it
- * redraws.
+ * redraws. setHighlight sets search text that is shown in bold, ignoring case, wherever it occurs in
+ * the city name or the province label; like setItems it calls no notify method.
  */
 package com.galvivex.cpt.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,13 @@
 
 	public final void setItems(List<String> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the search text to show in bold in each row. Null or empty shows plain rows.
+	 */
+	public final void setHighlight(String highlight) {
+		this.highlight = highlight;
 	}
 
 	public final int getCount() {
@@ -80,7 +92,8 @@
 		TextView provinceNameText = (TextView) view.findViewById(R.id.provinceNameText);
 		if (province.length() > 0) {
 			provinceNameText.setVisibility(View.VISIBLE);
-			provinceNameText.setText(" - " + province);
+			// Start after " - " so the separator itself is never highlighted.
+			provinceNameText.setText(highlight(" - " + province, 3));
 		} else {
 			// INVISIBLE rather than GONE keeps the province label's space in the row.
 			provinceNameText.setVisibility(View.INVISIBLE);
@@ -94,11 +107,36 @@
 		else
 			layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
 		cityNameText.setLayoutParams(layoutParams);
-		cityNameText.setText(name);
+		cityNameText.setText(highlight(name, 0));
 		return view;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the search text at or after from in
+	 * bold, or text itself when there is no search text or no match.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (TextUtils.isEmpty(highlight))
+			return text;
+		int length = highlight.length();
+		SpannableString spannable = null;
+		// regionMatches compares on the original offsets, so the spans line up with text.
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, highlight, 0, length)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		if (spannable == null)
+			return text;
+		return spannable;
 	}
 
 	private Context context;
 	private List<String> items;
 	private LayoutInflater inflater;
+	private String highlight;
 }
